Tapping the change-password row on an account with no email and no mobile should lead to a dialog asking the user to bind one, but two cases go wrong. If the row's view has a themed or otherwise wrapped context, the tap does nothing, even though an activity sits underneath. And the country config is matched literally: a space around a code hides it, so the user gets the email dialog instead of the phone one, while an empty entry matches an empty phone code. Please make both cases work, ignoring surrounding spaces and empty entries. Accounts with an email or mobile should still go straight to the password change.

The row has one job on tap: open the password change when the account has some contact bound, and otherwise show a dialog that guides the user to bind one. The first half works in the present `onClick`. The second half depends on two checks that are stricter than they need to be, and both fail without any sign to the user.

The first check is `context is Activity`, applied directly to `v.context`. A view's context is not always the activity itself. When a layout applies a theme to a view, Android wraps the context in a `ContextThemeWrapper`, and support libraries add wrappers of their own. The activity is then one or more layers down, the check is false, and `onClick` returns without calling `toGuideBind`.

That failure hits exactly the users who need the dialog. Take an account whose email and mobile are both empty, with a row whose context is a `ContextThemeWrapper` around an activity. Under the present lines `toGuide` becomes true, the `is Activity` test fails, and the tap ends with no dialog and no log entry. Under the new lines the lookup steps from the wrapper to its `baseContext`, finds the activity, and `toGuideBind` runs with it.

The second check is the match against the country config. The config is split on commas and the user's phone code is looked up in the resulting list as is. The present comment admits that entries are not trimmed, so spaces stop a match. With config "86, 1" the list is "86" and " 1", so a phone code of "1" is not found and the email dialog is chosen. After trimming, the list is "86" and "1", the code is found, and the phone dialog appears.

Trimming alone would create a new problem, because an entry made only of spaces would turn into an empty string. The present code already has a version of this: config "86," splits into "86" and an empty string, so a user whose phone code is empty counts as a match and is sent to the phone dialog. An empty entry names no country, so I drop empty entries after trimming. With that config and an empty phone code, the choice becomes the email dialog, which is where a null code already goes according to the comment.

I considered trimming the user's phone code as well, and decided against it. The weakness I can point to is in how the config list is read. The phone code comes from the user's account data, and rewriting it here would hide a fault that belongs elsewhere. Nor do I strip a leading plus sign or normalise either side in any other way, since nothing in this code suggests that either side carries one.

For the context, one alternative is to pass `v.context` to the dialog and let the dialog code sort it out. That does not fit, because `toGuideBind` takes an `Activity`, and so do the functions it calls. Another is to take the context in `onBindViewHolder` instead, but that would be the same wrapped context and would solve nothing. Walking down the `ContextWrapper` chain at the moment of the tap keeps every later signature as it is and confines the change to the one place that makes the wrong assumption.

The order of tests in that walk matters. `Activity` is itself a `ContextWrapper`, so each layer has to be tested for being an activity before I step to its base. Otherwise the loop would go straight through the activity to the context below it. The loop ends when it reaches something that is not a wrapper, or a null base, and the result is then null. An application context therefore still gives no dialog, which is right, because these dialogs need an activity.

While I am in `onClick`, I also want its branches to say what they mean. Today the email case returns early, the mobile case sets a `toGuide` flag, the flag is tested straight afterwards, and the password route is called a second time at the bottom. The real rule is that either contact is enough. One condition that reads the user once and tests `email` or `mobile` expresses that, leaves a single call to `changePasswordRoute`, and lets the guide path follow in a straight line.

The rewritten condition has to give the same answer in every combination. An account with an email goes to the password change whatever its mobile is, as it does now. An account with only a mobile also goes there, as the last lines of the present function arrange. An account with neither, or a missing user object, falls through to the guide, because `isNullOrEmpty` treats null and empty alike on the result of the safe call. The route still receives `v.context` unchanged, and its log message stays the same.

The splitting goes into its own small function next to the context lookup, rather than into a longer expression inside `toGuideBind`. The two rules, trim and drop empties, then have a name and a comment of their own, and `toGuideBind` stays about choosing a dialog. The explicit `toList()` goes away because `split` already returns a list. The debug entry that prints `$config` keeps the raw string, which is more useful when someone needs to see what was actually configured.

The comments have to move with the code. The header describes an email-then-mobile order that no longer exists as separate steps, and it says that each branch logs, which is not true of a tap that finds no activity. The comment about untrimmed entries becomes false, so I replace its example with one that has a space in it. I leave the case with no activity silent, since that behaviour is deliberate and not part of the problem.

Tests should pin the tap outcomes rather than the helpers. For an account with neither contact, the dialog should appear with a plain activity and with an activity behind one and two wrappers, and nothing should appear with an application context. For the choice of dialog, I would fix config "86, 1" with codes "1" and "44", and config "86," with an empty code, expecting the phone dialog only for "1". Two further cases, one account with only an email and one with only a mobile, should show that the password route is still taken.

@@ -1,13 +1,17 @@
 /*
  * Shows a "change login password" row. On tap it opens the password change route or, when the
  * account has neither an email nor a mobile, shows a dialog that guides the user to bind one.
- * onClick checks the email first, then the mobile. toGuideBind chooses between the phone and email
- * dialogs by checking whether the user's phone code appears in the comma-separated country config
- * from CountrySelectService. Each branch writes a debug log entry under the tag "BaseArcherCell".
+ * onClick opens the route when either contact is present; otherwise it looks for the Activity behind
+ * the view's context and hands over to toGuideBind. toGuideBind chooses between the phone and email
+ * dialogs by checking whether the user's phone code is an entry of the comma-separated country
+ * config from CountrySelectService; spaces around entries and empty entries are ignored. Each branch
+ * that opens something writes a debug log entry under the tag "BaseArcherCell".
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -34,35 +38,35 @@
     }
 
     override fun onClick(v: View) {
-        val email = UserProxy.getUserInstance()?.user?.email
-        // An account with an email always goes to the password change, whatever its mobile is.
-        if (!email.isNullOrEmpty()) {
+        val user = UserProxy.getUserInstance()?.user
+        // Either contact is enough to change the password, so only an account with neither is
+        // guided to bind one.
+        if (!user?.email.isNullOrEmpty() || !user?.mobile.isNullOrEmpty()) {
             FlutterRoute.changePasswordRoute(v.context)
             L.d("BaseArcherCell", "onClick: changePasswordRoute")
             return
         }
 
-        var toGuide = false
-        val mobile = UserProxy.getUserInstance()?.user?.mobile
-        if (mobile.isNullOrEmpty()) {
-            // At this point the email is empty, so the guide is shown only when both email and
-            // mobile are empty.
-            toGuide = true
+        // Dialogs need an Activity, and the view's context may only wrap one. When there is none
+        // at all, the tap returns without showing anything.
+        val activity = findActivity(v.context) ?: return
+        toGuideBind(activity)
+        L.d("BaseArcherCell", "onClick: toGuideBind")
+    }
+
+    /**
+     * find the activity behind a view's context, or null when there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so test for it before going one layer down.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        if (toGuide) {
-            val context = v.context
-            // Dialogs need an Activity. With any other context the tap returns without showing
-            // anything.
-            if (context is Activity) {
-                toGuideBind(context)
-                L.d("BaseArcherCell", "onClick: toGuideBind")
-            }
-            return
-        }
-
-        // Reached only when the email is empty and the mobile is not.
-        FlutterRoute.changePasswordRoute(v.context)
-        L.d("BaseArcherCell", "onClick: changePasswordRoute")
+        return null
     }
 
     private fun toGuideBind(activity: Activity) {
@@ -74,11 +78,10 @@
             guideToBindEmail(activity)
             L.d("BaseArcherCell", "onClick: guideToBindEmail")
         } else {
-            val countryList = config.split(",").toList()
+            val countryList = parseCountryCodes(config)
             val code = UserProxy.getUserInstance()?.user?.phoneCode
-            // For example, with config "86,1" a phone code of "1" shows the phone dialog, while
-            // "44" or a null code shows the email dialog. Entries are not trimmed, so spaces in
-            // the config stop a match.
+            // For example, with config "86, 1" a phone code of "1" shows the phone dialog, while
+            // "44", an empty code or a null code shows the email dialog.
             if (countryList.contains(code)) {
                 L.d("BaseArcherCell", "onClick: contains $config")
                 guideToBindPhone(activity)
@@ -88,6 +91,16 @@
                 L.d("BaseArcherCell", "onClick: contains guideToBindEmail")
             }
         }
+    }
+
+    /**
+     * split the country config into its codes, without surrounding spaces and empty entries
+     */
+    private fun parseCountryCodes(config: String): List<String> {
+        // Trim first, so that an entry made only of spaces is dropped as well.
+        return config.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
